The network tracker reports any Wi-Fi connection as the same type, so a caller cannot tell home broadband from a phone hotspot or another metered Wi-Fi. Streaming code that wants to lower its data use has nothing to go on.

Let callers ask whether the network behind the reported type is metered, and let them subscribe to changes in that answer. With no known network the answer is not metered; if a known network's state cannot be read, assume metered. Existing listeners must keep compiling, and the type codes and existing notifications must stay as they are.

The type this class reports says which radio is in use, and callers have probably been treating it as a statement about cost as well. In updateNetworkType a non-null wifiNetwork always leads to applyNetworkType( 1 ), whatever kind of Wi-Fi it is. A laptop-style hotspot running off somebody's data plan and a fixed home line therefore both come out as 1, and getNetworkType hands back only that integer. Nothing in the number lets a caller separate the two.

The gap matters because metering and transport are different properties. Cellular is usually metered, but Wi-Fi can be too, and an unlimited cellular plan may be flagged as not metered. A component that wants to pick a lower bitrate or postpone a download needs the second property directly. Guessing it from the type is wrong in exactly the hotspot case, where the user pays for every megabyte while the app believes it is on free Wi-Fi.

The platform already knows the answer. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and ConnectivityManager returns the capabilities for a given Network. This class holds both the manager and the two Network fields, so it needs no new import, no new permission group and no new collaborator. What is missing is only a place that asks the question and a way to pass the answer on.

I do not want to express this through a new type code. A value such as 6 for metered Wi-Fi would make every comparison against 1 miss it and would probably read as unknown wherever codes are translated to names. Request and statistics code sends the type name along, and one caller compares the type with -2, so the set of codes has to stay as it is. A separate boolean next to the type leaves all of that alone.

The next choice is where to compute it. updateNetworkType is the spot where the class decides which of the two networks counts, so the metered answer belongs there. If the callbacks each kept their own flag per transport, the flag and the chosen network could drift apart when one network goes away and the other takes over. Resolving from the chosen network on every recompute avoids that, at the price of one more capabilities lookup each time.

The selection has to mirror the existing priority precisely: wifiNetwork if it is not null, otherwise mobileNetwork, otherwise nothing. I keep that rule in resolveMetered in the same order as the branches in updateNetworkType. If the two ever disagreed, a caller could see type 1 combined with the metered state of the cellular network, which would be worse than having no answer at all, since it would look plausible.

Two situations have no capability to read. When both fields are null there is no network to spend data on, so false is the sensible result, and it also matches the initial value before the first event. When a network is known but its capabilities come back null or the lookup throws, I return true. Being wrong in that direction costs a little quality for a moment; being wrong in the other direction costs the user money. The exception is logged with Logger.warn and does not escape, so the type is still applied.

Ordering deserves some care. The new value is stored before applyNetworkType runs, so a listener that is told about a type change and immediately calls isMetered gets the answer that goes with the new type. The metered notification itself goes out after the type has been applied, so its receiver can likewise read a current getNetworkType. Another thread polling both getters can catch the short moment in between; I accept that, because the two values were never offered as one atomic snapshot.

For notification, the obvious shortcut is another method on NetworkListener, but that breaks implementers. GameRuntimeBase implements the interface directly, and an additional abstract method would leave its concrete subclasses incomplete. A default method would depend on the language level of the build, which I would have to check first. A small separate MeteredListener with its own list sidesteps both problems, and only the components that care about metering have to register.

The new registration pair follows addListener closely: null is ignored, and the contains check and the add happen under one lock so that two threads cannot register the same object twice. The list is copy-on-write like the existing one, so a receiver may remove itself from inside its own callback. As with the existing listeners, adding one does not replay the current state; a newcomer calls isMetered once and then waits for changes. I say so in the comment on the interface.

Take a device whose only network is a hotspot, with wifiNetwork set and the NOT_METERED capability absent. Today updateNetworkType applies 1 and that is all anyone learns. Afterwards it still applies 1, but resolveMetered returns true, the stored value moves from false to true, and each MeteredListener receives onMeteredChanged(true) once. On a home line with the capability present, the type is again 1, the value stays false, and no metered notification is sent.

Now take the handover: home Wi-Fi and a metered cellular network are both known, and the Wi-Fi field is then cleared. At present the second branch applies whatever resolveMobileNetworkType returns, say 4. With the change the same 4 is applied, and because mobileNetwork is now the chosen one, the value goes from false to true and is announced right after the type. A case without a type change is covered as well: if the same Wi-Fi is re-flagged as metered by the system and a recompute follows, the type stays at 1 and the metered change is still delivered.

Tests should pin down the table first: unmetered Wi-Fi, metered Wi-Fi, cellular behind Wi-Fi, cellular alone, no network, and capabilities that are null. Next come the notifications, where two recomputes with an unchanged answer must produce a single call. A third group should assert from inside onNetworkTypeChanged that isMetered already matches, and from inside onMeteredChanged that getNetworkType does. The existing type sequence for the same events should be asserted too, since it must not move.

One thing I leave out on purpose is the newer platform notion of a network that is only temporarily unmetered. It needs a higher API level and probably a newer compile target, and a plan that lifts its limit for an hour is a weak reason to open up the stream. The comment at the top of the class gets a sentence about the metered state, because its description of what is tracked would otherwise cover only the type.

@@ -5,7 +5,8 @@
  * mobile Network fields, recomputes the type, and then notifies listeners. Wi-Fi takes priority
  * over cellular, and a cellular type is refined from the telephony network type. The codes are -1
  * before any event, -2 with neither network, 1 for Wi-Fi, and 2 to 5 for the cellular generations
- * named by getNetworkTypeName.
+ * named by getNetworkTypeName. Whether the network behind the type is metered is tracked beside
+ * the type, because Wi-Fi can be metered too, and changes go to a separate set of listeners.
  */
 package com.renlaro.sdk;
 
@@ -57,6 +58,18 @@
      * including from inside a listener callback.
      */
     private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the network that decides networkType is metered. False until the first callback and
+     * whenever neither network is known; volatile because isMetered may be called from any thread.
+     */
+    private volatile boolean metered = false;
+
+    /**
+     * Kept apart from listeners so that existing NetworkListener implementations need no new
+     * method; copy-on-write for the same reason as that list.
+     */
+    private final List<MeteredListener> meteredListeners = new CopyOnWriteArrayList<>();
 
     private NetworkManager(Context context) {
         this.context = context;
@@ -192,6 +205,12 @@
      * telephony lookup is skipped.
      */
     private void updateNetworkType() {
+        // Stored before the type is applied, so a listener that is told of a new type already
+        // reads the matching answer from isMetered.
+        boolean wasMetered = this.metered;
+        boolean nowMetered = resolveMetered();
+        this.metered = nowMetered;
+
         if ( this.wifiNetwork != null ) {
             applyNetworkType( 1 );
         } else if ( this.mobileNetwork != null ) {
@@ -199,6 +218,41 @@
         } else {
             applyNetworkType( -2 );
         }
+
+        // Sent after the type is applied, so getNetworkType is current for these listeners too.
+        if ( wasMetered != nowMetered ) {
+            notifyMeteredChanged( nowMetered );
+        }
+    }
+
+    /**
+     * Picks the network by the same Wi-Fi first rule as updateNetworkType, so the answer belongs
+     * to the reported type. No network gives false; a known network whose capabilities cannot be
+     * read gives true, the answer that does not risk the user's data plan.
+     */
+    private boolean resolveMetered() {
+        Network network = this.wifiNetwork != null ? this.wifiNetwork : this.mobileNetwork;
+        if ( network == null ) {
+            return false;
+        }
+
+        try {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if ( capabilities != null ) {
+                return !capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_NOT_METERED );
+            }
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+
+        return true;
+    }
+
+    private void notifyMeteredChanged( boolean newMetered ) {
+        Logger.info("NetworkManager network change metered = " + newMetered);
+        for ( MeteredListener listener : meteredListeners ) {
+            listener.onMeteredChanged( newMetered );
+        }
     }
 
     /**
@@ -285,6 +339,29 @@
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * The current state is not replayed to a new listener; call isMetered for it.
+     */
+    public void addMeteredListener( MeteredListener listener ) {
+        if ( listener == null ) {
+            return;
+        }
+
+        // Same single-step check and add as in addListener.
+        synchronized (meteredListeners) {
+            if ( !meteredListeners.contains(listener) ) {
+                meteredListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeMeteredListener( MeteredListener listener ) {
+        if ( listener == null ) {
+            return;
+        }
+        meteredListeners.remove(listener);
     }
 
     @Override
@@ -397,6 +474,17 @@
      */
     public int getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Tells whether the network behind getNetworkType is metered, which can be true for Wi-Fi as
+     * well, for example on a phone hotspot.
+     *
+     * @return true if metered or if the state of a known network cannot be read; false if not
+     * metered, if there is no network, or before the first callback
+     */
+    public boolean isMetered() {
+        return metered;
     }
 
     /**
@@ -433,6 +521,14 @@
     }
 
     /**
+     * Called only when the answer of isMetered changes, which can happen without a type change;
+     * nothing is sent on registration.
+     */
+    public interface MeteredListener {
+        void onMeteredChanged(boolean metered);
+    }
+
+    /**
      * Supplies an empty onNetworkChanged so subclasses only have to implement
      * onNetworkTypeChanged.
      */
